The lists management state cannot say whether the user has rearranged the lists. Once a list is dragged, the resulting state looks exactly like one freshly loaded in that order, so nothing built on it can offer to save a new order or warn about losing it.

The state should be able to move one list to another position itself and report that its order has changed, until the lists are replaced. The report should count in equality and appear in the printed form. States built the existing ways should report an unchanged order and otherwise behave as today.

The state carries the lists as a plain `List<TitleList>`, and nothing beside it says where the order came from. The constructor takes six values and stores them, and `toString` prints the same six. A state whose lists were just loaded and a state whose lists were just dragged into that order are therefore the same value.

Take three lists A, B and C. Dragging A to the end gives a state with B, C, A. Loading B, C, A from storage gives another one. If the remaining fields match, `equals` returns true for the pair today and no field tells them apart. Anything that wants to show a save action only after a drag has to remember the drag somewhere outside the state.

I add a boolean, `orderChanged`, and a `moveList(from, to)` method that sets it. With the same example, `moveList(0, 2)` on A, B, C returns a state with B, C, A and `orderChanged` true, while a state constructed directly with B, C, A has it false. The two are now unequal, which matters because an observer that skips equal states would otherwise miss the moment the flag changes.

The alternative is to keep the originally loaded lists in a second field and compare. That would notice a list being dragged back to where it started, which a flag does not: moving A to the end and back again leaves the flag set. But it would need a rule for when the baseline is refreshed, and two states with equal current lists could differ merely because their baselines do, even for callers that never ask about order. The flag records that a move happened, which is enough to offer saving, at worst once too often. I spell that out in its comment.

The flag also has to survive or reset correctly in `copy`. If the lists are kept, meaning bit 4 of the mask is set, their order is still whatever it was, so the flag is kept too. If new lists are passed, they start afresh and the flag is false. I know the reducer rebuilds its view state with mask 31, which has bit 4 set, so a rebuild right after a move keeps the flag. It takes loaded lists with mask 0x30, which lacks bit 4, so a load clears it. No new mask bit is needed and the signature of `copy` stays as it is.

Existing construction must keep working, including positional calls with six arguments. I leave the public constructor's signature alone and let it delegate to a private one with the extra boolean, passing false. The null checks for `titleType` and `rootPage` move along with the assignments into the private constructor, so they still run for every state with the same parameter names. Keeping the seven-argument form private means outside code cannot claim a changed order without going through `moveList`.

In `moveList`, both indexes are positions in the lists, and `to` is where the item ends up. Removing first and then inserting gives that directly: from A, B, C, moving 2 to 0 gives C, A, B. With three lists, two remain after the removal, so inserting at 2 is still allowed and inserting at 3 throws `IndexOutOfBoundsException`. The work happens on a new `ArrayList`, so the lists held by the old state are never touched. The counts, the list awaiting deletion and the view state are carried over, so a caller that shows items from the view state still has to rebuild it after the move.

Equal indexes return the same instance. Dropping an item where it was picked up is not a change, and setting the flag there would offer to save nothing. This shortcut comes before any bounds check, so two equal but invalid indexes also do nothing, and the method comment limits the exception to differing indexes. A state that already has the flag set keeps it in this case, because it is the same object.

The value methods follow. `hashCode` adds 1 or 0 for the flag, `equals` compares it with `!=`, and `toString` prints it last, because two unequal states that print the same would be confusing in a failed assertion. The printed text therefore grows by one entry for every state, and the hash values differ from before, though I would not expect anything to rely on either. The comments that count the fields or describe how they are compared need to match.

Tests should pin down moving in both directions, the untouched source list, equal indexes returning the same instance, and an out-of-range target throwing. They should also check that `copy` with 31 keeps a set flag and with 0x30 clears it, and that a moved state differs from one constructed with the same order. The reducer currently builds its moved list by hand and passes it through `copy`, so its states keep reporting false until it calls `moveList`; that switch is a separate step.

@@ -1,9 +1,10 @@
 /*
- * A value holding the title type, root page, lists, a count map, a list awaiting deletion and a
- * ViewState, with equals and hashCode covering all six fields. The constructor checks only
- * titleType and rootPage. copy builds a new state from an existing one: it always keeps titleType
- * and rootPage, and a bit mask chooses for each of the other four fields whether to keep the old
- * value or take the passed one.
+ * A value holding the title type, root page, lists, a count map, a list awaiting deletion, a
+ * ViewState and a flag for a changed list order, with equals and hashCode covering all seven
+ * fields. The constructors check only titleType and rootPage. copy builds a new state from an
+ * existing one: it always keeps titleType and rootPage, and a bit mask chooses for lists, counts,
+ * pendingDelete and viewState whether to keep the old value or take the passed one; the flag
+ * follows the lists. moveList moves one list and sets the flag.
  */
 package app.lists.manage;
 
@@ -11,6 +12,7 @@
 import app.pages.RootPage;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +38,19 @@
     public final TitleList pendingDelete;
 
     public final ViewState viewState;
+
+    /**
+     * True once moveList has moved a list, until copy is given new lists. It records that a move
+     * happened, so moving a list back to its old place does not clear it.
+     */
+    public final boolean orderChanged;
+
     @NotNull
     @Override
     public String toString() {
         return "ListsManageState(titleType=" + this.titleType + ", rootPage=" + this.rootPage + ", lists=" + this.lists
-                + ", counts=" + this.counts + ", pendingDelete=" + this.pendingDelete + ", viewState=" + this.viewState + ")";
+                + ", counts=" + this.counts + ", pendingDelete=" + this.pendingDelete + ", viewState=" + this.viewState
+                + ", orderChanged=" + this.orderChanged + ")";
     }
 
     @Override
@@ -52,6 +62,7 @@
         result = 31 * result + counts.hashCode();
         result = 31 * result + (pendingDelete == null ? 0 : pendingDelete.hashCode());
         result = 31 * result + viewState.hashCode();
+        result = 31 * result + (orderChanged ? 1 : 0);
         return result;
     }
 
@@ -60,8 +71,9 @@
         if (this == other) return true;
         if (!(other instanceof ListsManageState)) return false;
 
-        // titleType and rootPage are compared by reference with !=; the other four fields go
+        // titleType, rootPage and orderChanged are compared with !=; the other four fields go
         // through ObjectChecks.areEqual.
+        if (orderChanged != ((ListsManageState) other).orderChanged) return false;
         if (titleType != ((ListsManageState) other).titleType) return false;
         if (rootPage != ((ListsManageState) other).rootPage) return false;
         if (!ObjectChecks.areEqual(lists, ((ListsManageState) other).lists)) return false;
@@ -72,6 +84,12 @@
     }
     public ListsManageState(@NotNull TitleType titleType, @NotNull RootPage rootPage, List<TitleList> lists,
                             Map<Long, Integer> counts, TitleList pendingDelete, ViewState viewState) {
+        this(titleType, rootPage, lists, counts, pendingDelete, viewState, false);
+    }
+
+    private ListsManageState(@NotNull TitleType titleType, @NotNull RootPage rootPage, List<TitleList> lists,
+                             Map<Long, Integer> counts, TitleList pendingDelete, ViewState viewState,
+                             boolean orderChanged) {
         super();
         ObjectChecks.checkNotNullParameter(titleType, "titleType");
         ObjectChecks.checkNotNullParameter(rootPage, "rootPage");
@@ -81,6 +99,7 @@
         this.counts = counts;
         this.pendingDelete = pendingDelete;
         this.viewState = viewState;
+        this.orderChanged = orderChanged;
     }
 
     // Each set bit in mask keeps the matching field of state instead of the passed value.
@@ -103,6 +122,25 @@
         ObjectChecks.checkNotNullParameter(newLists, "lists");
         ObjectChecks.checkNotNullParameter(newCounts, "counts");
         ObjectChecks.checkNotNullParameter(newViewState, "viewState");
-        return new ListsManageState(titleType, rootPage, newLists, newCounts, newPendingDelete, newViewState);
+        // orderChanged describes the lists, so it is kept with them (bit 4) and is false for new ones.
+        boolean newOrderChanged = (mask & 4) != 0 && state.orderChanged;
+        return new ListsManageState(titleType, rootPage, newLists, newCounts, newPendingDelete, newViewState,
+                newOrderChanged);
+    }
+
+    /**
+     * Returns a state in which the list at index from sits at index to and orderChanged is true;
+     * all other fields are kept, and the lists of this state are not modified. Equal indexes
+     * return this state as it is.
+     *
+     * @throws IndexOutOfBoundsException if the indexes differ and either lies outside lists
+     */
+    public ListsManageState moveList(int from, int to) {
+        if (from == to) return this;
+
+        List<TitleList> moved = new ArrayList<>(lists);
+        TitleList list = moved.remove(from);
+        moved.add(to, list);
+        return new ListsManageState(titleType, rootPage, moved, counts, pendingDelete, viewState, true);
     }
 }
